A begin event whose end never arrives stays in the pending table forever. Nothing ever clears that table except a matching end or a second begin with the same name. So a screen or action that is abandoned, or an end that is lost, leaves its begin event in memory for the life of the process. If the end finally shows up hours later, the event is sent with a huge duration. I want an option to set how many seconds a begin event may wait for its end, after which it is dropped. By default it should stay off, so today's behaviour is unchanged unless an app opts in.

Today the pairing of begin and end events lives entirely in case 1 of handleMessage. A begin event is put into pendingEvents under its eventName. If an entry with that name already exists, it is removed first. When an end event comes in, the code looks up the pending begin, sets its duration to the end timestamp minus the begin timestamp, removes it from the map and sends the begin event on. An end with no pending begin is dropped. Nothing else in those lines ever touches pendingEvents.

That leaves one case unhandled: the begin that never gets its end. The entry then sits in the map until the process dies, or until another begin with the same name replaces it. Each distinct eventName that is begun and abandoned adds one more. If the end arrives much later, the stored begin is still matched. With a begin timestamp of 1000 and an end timestamp of 3601000, the duration becomes 3600000, and that value is passed on to upload or storage as if it were a real measurement.

I want a timeout for pending begins, set in seconds so it reads like the other limits the class uses. Config.getUploadInterval and Config.getDiscardSeconds are both seconds, and the existing code multiplies or divides by 1000 to compare them with System.currentTimeMillis. The timeout is off by default: a value of 0 or below means keep waiting, exactly as now. Apps and existing tests that never set it see no difference.

Where to keep the value is the first choice. Config is the natural home for limits, but Config is initialised from case 0 and its methods live outside this class. I do not want to invent a Config accessor I cannot rely on. So the value becomes a field on EventManager, pendingTimeout, with a public setPendingTimeout(long seconds) setter. setUploadTime already shows the pattern for a value written from a caller's thread and read on the handler thread: assign under synchronized(this). I follow it, and the reader takes a copy under the same lock.

The second choice is what clock to measure age against. AnalyseEvent carries a timestamp, and the duration arithmetic uses it. But the only example in the code gives bare numbers, and I would rather not build an expiry rule on an inferred unit. I record the wall-clock time at which each begin is queued, using System.currentTimeMillis as storeEvent and case 0 already do. It goes in a second map, pendingSince, keyed by eventName like pendingEvents. This also means an event with an odd or stale timestamp from its caller cannot make itself look fresh or old.

The two maps must stay in step. On a begin, after pendingEvents.put, I put the current time into pendingSince under the same name. A replacing begin overwrites both entries, so its clock restarts, which matches the existing comment that the second begin replaces the first. On a matched end, next to the existing pendingEvents.remove(event.eventName), I remove the pendingSince entry too. An end with no begin breaks out before that point, so there is nothing to remove.

The purge itself goes into a private discardStalePending method. It reads the timeout under the lock and returns at once when it is 0 or below. Otherwise it walks pendingSince with an iterator and removes every entry whose age in milliseconds is strictly greater than the timeout times 1000. It removes the matching pendingEvents entry too and logs a debug line naming the event. The strict comparison mirrors the upload-interval check in storeEvent. With a timeout of 300, a begin queued 301000 ms ago is dropped, while one queued exactly 300000 ms ago survives one more round. Using the iterator's own remove avoids a ConcurrentModificationException while walking the map.

When to run the purge matters more than how. Running it at the top of case 1, before the begin or end branch, gives the cleanest meaning for a late end. The stale begin is gone before the lookup, so the end finds nothing and is dropped by the existing null check. That is the same fate as an end with no begin at all. If I purged after the lookup instead, the late end would still produce the inflated duration, which is the thing I want to stop. I also call it in case 3, after the upload state is cleared and before EventUploader.uploadAll. An app that stops sending events but keeps its periodic uploads then still releases the memory. Case 0 needs no purge, because the maps start empty.

I considered sending the stale begin on instead of dropping it, with no duration, or with duration equal to its age. Both would put a fabricated number into the analytics, or one the server may read as zero length. Dropping is consistent with how the class already treats an unmatched end, and it keeps storage and the upload path unchanged. I also considered a cap on the number of pending entries. A count says nothing about whether an entry is abandoned, though, and it would evict a legitimately long-running begin just because many others exist.

Threading stays simple. Both maps are read and written only from handleMessage and from the helper it calls. Those run on the thread that handles the messages, just as pendingEvents is today. Only pendingTimeout crosses threads, and it is guarded by the same monitor that uploadTime and uploading use. Holding that monitor only long enough to copy one long means the purge loop never blocks setUploadTime.

Negative or zero timeouts are treated as off rather than rejected, so a caller can switch the feature back off by passing 0. A very large value is harmless: timeout times 1000 stays within a long for any sensible number of seconds. Changing the timeout while entries are pending applies to them at the next purge, because age is computed from the recorded time and not stored as a deadline.

The header comment describes each case of handleMessage, so I extend it with a sentence on when stale begins are dropped and what the default is. The pendingEvents field comment stays true as written. I add comments on the two new fields saying what each holds and what the timeout's units and default are. The import list gains java.util.Iterator, and nothing else new is called.

Nothing visible to existing callers changes. EventHandlerHolder keeps calling handleMessage. A test support class resets the static instance to null by reflection, and since the new state is per instance, it resets with it. Another test sets the private lastLowTime field by reflection and calls setUploadTime, and both keep their names and behaviour. The only new public surface is setPendingTimeout.

A test should cover a few cases. First, with the timeout left at its default, a begin followed by a much later end still yields the full duration. Second, with setPendingTimeout(300), a begin whose pendingSince entry is pushed back by more than 300000 ms is gone after the next case 1 message, and its late end produces no upload or storage. Third, a begin and end inside the window still pair normally and leave both maps empty. Fourth, a case 3 message alone also clears an expired begin. A boundary check at exactly 300000 ms would pin down the strict comparison.

@@ -4,6 +4,8 @@
  * and end events and either uploads at once or stores; case 2 stores events whose upload failed;
  * case 3 triggers EventUploader.uploadAll. Events with sync set go to the "h" storage and others
  * to "l", each with its own file-start time used to decide when a file is ready to upload.
+ * Begin events still waiting for their end longer than the timeout given to setPendingTimeout are
+ * dropped before each new event and each upload message; by default they wait indefinitely.
  */
 package com.valnetec.analyse;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
 	 * same name replaces the first.
 	 */
 	private Map<String, AnalyseEvent> pendingEvents = new HashMap<String, AnalyseEvent>();
+	/**
+	 * Time in ms at which each pending begin event was queued, keyed like pendingEvents.
+	 */
+	private Map<String, Long> pendingSince = new HashMap<String, Long>();
+	/**
+	 * Seconds a begin event may wait for its end before it is dropped; 0 or less keeps it until
+	 * its end arrives.
+	 */
+	private long pendingTimeout = 0;
 	/**
 	 * Start times in ms of the current "l" and "h" files, set when storeEvent finds the file not
 	 * yet on disk.
@@ -102,6 +114,38 @@
 			this.lowStorage = new EventStorage("l");
 		}
 		return this.lowStorage;
+	}
+	
+	/**
+	 * Sets how many seconds a begin event may wait for its matching end. Older begin events are
+	 * dropped the next time an event or an upload message is handled; 0 or less, the default,
+	 * keeps them until their end arrives.
+	 */
+	public final void setPendingTimeout( long seconds ){
+		synchronized(this){
+			this.pendingTimeout = seconds;
+		}
+	}
+	
+	private void discardStalePending(){
+		long timeout = 0;
+		synchronized(this){
+			timeout = this.pendingTimeout;
+		}
+		if(timeout <= 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = this.pendingSince.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Long> entry = it.next();
+			// With a timeout of 300, a begin queued 301000 ms ago is dropped.
+			if(now - entry.getValue() > timeout * 1000){
+				Logger.debug("pending event " + entry.getKey() + " timed out, discard it");
+				this.pendingEvents.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 	
 	/**
@@ -169,14 +213,17 @@
 		case 1: // new event
 		{
 			AnalyseEvent event = (AnalyseEvent)message.obj;
+			// Stale begins go first, so a late end finds nothing and is dropped below.
+			this.discardStalePending();
 			if(event.isBegin){
 				if(this.pendingEvents.get(event.eventName) != null){
 					this.pendingEvents.remove(event.eventName);
 				}
 				this.pendingEvents.put(event.eventName, event);
+				this.pendingSince.put(event.eventName, System.currentTimeMillis());
 				break;
 			}else if(event.isEnd){
-				// An end event with no pending begin is dropped.
+				// An end event with no pending begin, or whose begin timed out, is dropped.
 				AnalyseEvent pendEvent = this.pendingEvents.get(event.eventName);
 				if(pendEvent == null){
 					break;
@@ -186,6 +233,7 @@
 				pendEvent.duration = event.timestamp - pendEvent.timestamp;
 				event = pendEvent;
 				this.pendingEvents.remove(event.eventName);
+				this.pendingSince.remove(event.eventName);
 			}
 			
 			// arg1 is the EventTask upload mode; only mode 0 may upload directly, on any network
@@ -216,6 +264,7 @@
 				this.uploading = false;
 				this.uploadTime = 0;
 			}
+			this.discardStalePending();
 			EventUploader.uploadAll();
 			break;
 		}
